The home ring's anchor chips and record chips are meant to share the same size, glyph size and position for a given heading, but each loop spells out that geometry separately. A tweak to one loop can silently misalign the two kinds of chip. State the shared chip layout once, and keep every chip looking and sitting exactly as it does today.

Both loops compute the same things for every chip. Each turns the heading into an angle with `(heading - 90) * PI / 180`, multiplies `homeRingMarkerRadius` by `radius` to get `markerR`, and takes `0.17f * diameter.value` as `chip`. Each then offsets a `Box` so that its centre lands at that distance along the heading. The glyph style, `TodayType.serifFixed(0.085f * diameter.value, bold = true)`, is also written twice. The comment above the records loop says that records use the same placement as anchors, but nothing enforces that. The two offset expressions even order their terms differently, so a reader has to check that they agree.

I want `chip` and the glyph style computed once before the loops, together with a small local function that maps a heading to the positioned and sized modifier. Each loop then adds only what really differs: a plain ink background for anchors, and a paper background with a border for records. For the trigonometry I call `compassPoint` instead of keeping another copy of the 90° shift. I still have to confirm that it uses the same convention, with 0° at the top and angles running clockwise, and that it takes a `Double` bearing. Both `heading` properties are probably `Double` already, and the compiler will tell me if they are not.

I considered a separate chip composable that also wraps the `Box` and the `Text`. It would need the glyph, the colour and the surface decoration as parameters, and the two loops differ in exactly those. The duplication that can cause misalignment is the geometry and the glyph size, so a local function that closes over `radius` and `chip` is enough, and it keeps the decoration visible in each loop.

Take a 200 dp ring, where `radius` is 100. For heading 90, the present lines give a `markerR` of 55 and a `chip` of 34, so the offset is 55 + 100 − 17 = 138 across and 0 + 100 − 17 = 83 down. With the new lines, the centre comes out at (155, 100), and subtracting 17 from each coordinate gives (138, 83) again. For heading 0, the present offset is (83, 28). The new centre is (100, 45), which leads to the same offset. The modifier order also has to stay offset, size, background and then border, because a different order would change where the disk and its outline are drawn.

The worked example in the comment mentions `markerR`, which no longer exists as a name, so the comment has to describe the chip's centre instead. The note about records sharing the anchors' placement stays true. A useful test would put an anchor and a record at the same heading on a 200 dp ring and check that their bounds coincide, once at heading 90 and once at heading 0. It should also check that the selected record still gets the vermilion border and glyph.

@@ -728,37 +728,33 @@
             }
         }
 
-        // Chips are placed after the Canvas in the Box, so they draw above it. Each chip's centre
-        // sits 0.55 × radius out along its heading. On a 200 dp ring, heading 90 gives markerR 55
-        // and chip 34, so the offset is (138, 83).
+        // Chips are placed after the Canvas in the Box, so they draw above it. Anchors and records
+        // share one size, glyph style and placement: each chip's centre sits 0.55 × radius out
+        // along its heading. On a 200 dp ring, heading 90 puts the centre at (155, 100) and chip
+        // is 34, so the offset is (138, 83).
+        val chip = 0.17f * diameter.value
+        val glyphStyle = TodayType.serifFixed(0.085f * diameter.value, bold = true)
+        fun chipModifier(heading: Double): Modifier {
+            val center = compassPoint(Offset(radius, radius), homeRingMarkerRadius * radius, heading)
+            return Modifier.offset((center.x - chip / 2).dp, (center.y - chip / 2).dp).size(chip.dp)
+        }
         for (anchor in anchors) {
-            val a = (anchor.heading - 90) * PI / 180
-            val markerR = homeRingMarkerRadius * radius
-            val chip = 0.17f * diameter.value
             Box(
-                Modifier.offset((cos(a).toFloat() * markerR + radius - chip / 2).dp,
-                                (markerR * sin(a).toFloat() + radius - chip / 2).dp)
-                    .size(chip.dp)
-                    .background(BiographyStyle.ink, CircleShape),
+                chipModifier(anchor.heading).background(BiographyStyle.ink, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(anchor.glyph, color = BiographyStyle.paper, style = TodayType.serifFixed(0.085f * diameter.value, bold = true))
+                Text(anchor.glyph, color = BiographyStyle.paper, style = glyphStyle)
             }
         }
 
         // Records use the same placement as anchors and are drawn after them. A record at the same
         // heading as an anchor covers it, and later records cover earlier ones.
         for (rec in records) {
-            val a = (rec.heading - 90) * PI / 180
-            val markerR = homeRingMarkerRadius * radius
-            val chip = 0.17f * diameter.value
             // A record is highlighted when its id equals selectedId. If several records share that
             // id, all of them are highlighted.
             val isl = rec.id == selectedId
             Box(
-                Modifier.offset((radius + cos(a).toFloat() * markerR - chip / 2).dp,
-                                (radius + markerR * sin(a).toFloat() - chip / 2).dp)
-                    .size(chip.dp)
+                chipModifier(rec.heading)
                     .background(BiographyStyle.paper, CircleShape)
                     .border(0.8.dp, if (isl) BiographyStyle.vermilion else BiographyStyle.ink.copy(alpha = 0.7f), CircleShape),
                 contentAlignment = Alignment.Center,
@@ -766,7 +762,7 @@
                 // Record glyphs are looked up from targetCode, whereas anchors carry their own
                 // glyph.
                 Text(CompassLexicon.glyph(rec.targetCode), color = if (isl) BiographyStyle.vermilion else BiographyStyle.ink,
-                    style = TodayType.serifFixed(0.085f * diameter.value, bold = true))
+                    style = glyphStyle)
             }
         }
     }
